The sale ranking adapter shares its row list with whoever supplied it. Appending a page grows the caller's list, and clearing the rows empties it. The adapter's rows should be independent of the supplied list, even if later caller changes stop showing and null fails immediately.

setSaleRankingBeans stores the very list it is given, so from then on the adapter and the caller hold one object. Whatever one side does to it, the other side sees. That matters here because the rows are paged: addSaleRankingBeans is meant for further pages, and getSaleRankingBeans returns the field itself. SaleRankingActivity calls clear() on that returned list, replaces the rows with setSaleRankingBeans, and appends through addSaleRankingBeans.

Take a list A with 10 rows. Today, setting A and then appending a page of 10 leaves A itself with 20 rows. If A is later refilled with 10 fresh rows and the caller clears the adapter's rows before setting A again, the clear() empties A and the adapter ends up with 0 rows. With a copy taken on set, A stays at 10 after the append while the adapter has 20, and the clear() touches only the adapter's rows, so setting A again gives 10. A fixed-size list such as one from Arrays.asList is also a trap today, because a later append to it throws UnsupportedOperationException; a copy in an ArrayList accepts it.

I copy into a new ArrayList instead of clearing the existing field and adding to it. Clearing first would lose everything if someone passed the result of getSaleRankingBeans straight back in. The getter must keep returning the live list, not a copy, because the activity's clear() has to reach the adapter's rows.

Two things change for callers. Editing the supplied list after handing it over no longer alters the rows, so I still have to check that nothing depends on that. A null argument now throws in the setter, whereas today the failure waits until getItemCount. The beans themselves remain shared, since only the list is copied. A test should pin the size of the supplied list after an append and after a clear through the getter, an append following a fixed-size list, and passing the adapter's own list back in.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView with sale ranking rows, one SaleRankingBean per row. The list can be
  * replaced with setSaleRankingBeans or extended with addSaleRankingBeans for further pages.
+ * The adapter keeps its rows in a list of its own, so paging and clearing never change a list
+ * that was passed in. The beans themselves are shared, not copied.
  * Neither method notifies the RecyclerView, so the caller must trigger a refresh after changing
  * the data. Each row shows a medal icon chosen by its position, plus the rank, name, quantity and
  * sales amount.
@@ -35,12 +37,16 @@
     }
 
     public void setSaleRankingBeans(List<SaleRankingBean> salesAndMoneyRankingBeen) {
-        // Keeps the caller's list itself, so later appends change that list too; a null argument
-        // would make getItemCount throw.
-        this.saleRankingBeans = salesAndMoneyRankingBeen;
+        // Copies the rows, so later appends or a clear leave the caller's list alone, and a
+        // fixed-size list can still be followed by further pages. Copying into a new list before
+        // letting go of the old one also keeps the rows when the adapter's own list is passed
+        // back in. A null argument throws here.
+        this.saleRankingBeans = new ArrayList<>(salesAndMoneyRankingBeen);
     }
 
     public List<SaleRankingBean> getSaleRankingBeans() {
+        // Returns the adapter's live list, not a copy: callers clear it to drop the current rows
+        // before a reload.
         return saleRankingBeans;
     }
 
